The top bar of the media player decides alone what its playlist, give and close buttons do. Close always finishes the current activity, give always navigates, and playlist always opens the bar's own sheet. The screen hosting the bar is never told about a tap and cannot step in, for instance to shrink the player instead of closing it, or to pause playback before giving. Let the host learn of each tap on these three buttons and optionally take it over. A host that does not opt in sees no difference, and releasing the bar ends the arrangement.

The bar wires its three buttons to fixed outcomes. The playlist listener calls refreshPlaylistDialog() and then shows the sheet. The close listener calls finish() on whatever TheChurchApp.getCurrentActivity() returns. The give listener calls NavigationHandler.navigate with the give action captured at binding time. None of these leaves any trace for the view that contains the bar, so a host can only find out afterwards, if at all, that something was pressed.

Close is where this hurts most. Finishing the current activity is right when the player fills its own screen, but wrong for a host that wants to collapse the player or ask a question first. Give is similar: a host may want to pause playback before the app navigates away. For the playlist, a host that hides its controls after a while probably wants to know that the sheet is about to open. All three are the same need, so I want one mechanism rather than three.

The workaround open to a host today is to look up the buttons by id and set its own click listeners. That replaces the bar's behaviour entirely instead of running ahead of it. It is also fragile for give, because bindGiveButton() installs a fresh listener each time it runs and would silently overwrite the host's. The hook therefore has to live inside the bar's own listeners.

I add a nested enum Action with the values Playlist, Give and Close, an ActionListener interface with a single onAction method, and a nullable actionListener property. The method returns a Boolean: true means the host has dealt with the tap, false means the bar should carry on as usual. That one return value covers both uses. A host that only wants to observe or prepare returns false, and a host that wants to replace the outcome returns true.

I considered three separate callbacks, one per button. The overlay that uses this bar is Java, and default method bodies in a Kotlin interface do not reliably spare a Java implementer from writing every method. With a single method, a Java host can pass a lambda and switch on the action, and a host interested only in close returns false for the rest. I use a plain interface so that nothing depends on a particular Kotlin language level; a Kotlin host can write an object expression.

The enum values follow the casing of PlaybackState.Idle, which the neighbouring code already uses. The property is public and mutable, so Java gets a setActionListener method for free and I need no handwritten setter. It starts as null, which means that a host that knows nothing about it, such as the existing overlay calling release(), updateState() and dismissDialog(), compiles and runs exactly as before.

Each click listener asks a small private function, handledByHost, before doing its default work. The function evaluates actionListener?.onAction(action) == true. With no listener the safe call gives null, null == true is false, and the default runs. The comparison with true keeps the nullable Boolean out of the three call sites, so each one is just a negated condition around the code it already had.

Take a tap on close. Under the present lines it always leads to finish() on the current activity, if there is one. Under the new lines with actionListener null, handledByHost(Action.Close) is false and finish() is called just the same. With a listener that returns true for Close, onAction receives Action.Close once, handledByHost is true, and the activity stays open. If that same listener returns false for Playlist, a playlist tap still goes through refreshPlaylistDialog() and show(), only after the host has been told.

Timing matters for give. The give action is still captured when the button is bound, and I keep that, because changing which item is navigated to is not part of this. The listener, by contrast, is looked up at the moment of the tap. A host can therefore set or replace it after the bar has been built and bound, which is the normal case for a view inflated from a layout, without any rebinding. When the host takes over a give tap, navigate is not called at all, even where the captured action is not a NavigationHandler and would be passed as null.

When the host takes over a playlist tap, the bar neither creates nor touches its sheet. That keeps a host with its own playlist screen from paying for a sheet that nobody sees. It also means that the file header's remark about the sheet being created on the first playlist tap is no longer quite true, so I reword it to say the first tap that the bar handles itself, and mention the new hook there too.

release() has to clear the property. A listener is likely to hold a reference to the host, and release() already drops the playlist and give click listeners along with the sheet, so forgetting the host belongs in the same place. It does not touch the close button's click listener, so a close tap after release() finds a null actionListener and falls back to finishing the activity, as it does now. One corner remains: a host that calls release() from inside onAction should return true, because false would let the default action proceed on a bar that has just been torn down. I say so in the method's comment.

A test should pin down the default first: with no listener, each button has its old effect. Then, with a recording listener, each button should report its own Action exactly once per tap, true should suppress the default, and false should let it run after the callback. Two more cases are worth having: a listener set after the give button is bound still receives Give, and after release() a close tap no longer reaches the former listener. Faking the current activity and the navigation call probably needs some static mocking, which still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * the playlist, close and give buttons. On each call, updateState compares the MediaPlayer state
  * with the last one it saw to decide whether to rebind the give button and titles. It also toggles
  * the playlist button and refreshes the playlist sheet. The PlaylistSheet is created on the first
- * playlist tap and reused afterwards; release() clears listeners and releases it.
+ * playlist tap that the bar handles itself and reused afterwards; release() clears listeners and
+ * releases it. A host can set an ActionListener to hear of each tap on the playlist, give and
+ * close buttons before the bar acts on it, and to take the tap over.
  */
 package com.lanmetra.thechurchapp.media
 
@@ -28,6 +30,34 @@
     private var playbackState = PlaybackState.Idle
     private var playlistDialog: PlaylistSheet? = null
 
+    /** The top bar buttons whose taps a host can take over. */
+    enum class Action {
+        /** The playlist button; by default it opens the playlist sheet. */
+        Playlist,
+
+        /** The give button; by default it navigates with the give action of the bound item. */
+        Give,
+
+        /** The close button; by default it finishes the current activity. */
+        Close
+    }
+
+    /** Told about each tap on a top bar button before the bar acts on it. */
+    interface ActionListener {
+        /**
+         * Returns true if the host has dealt with the tap, so that the bar does nothing more, or
+         * false to let the default action follow. A host that calls release() from here should
+         * return true.
+         */
+        fun onAction(action: Action): Boolean
+    }
+
+    /**
+     * The host's listener for button taps. Without one, every button performs its default action.
+     * It is looked up at each tap, so it can be set or replaced at any time; release() clears it.
+     */
+    var actionListener: ActionListener? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         commonInit()
     }
@@ -44,12 +74,16 @@
         CastUtils.attachMenu(actionMenuView.menu, context)
 
         findViewById<ImageButton>(R.id.media_playlist_button)?.setOnClickListener { view ->
-            this@MediaTopControls.refreshPlaylistDialog()
-            playlistDialog?.show()
+            if (!handledByHost(Action.Playlist)) {
+                this@MediaTopControls.refreshPlaylistDialog()
+                playlistDialog?.show()
+            }
         }
 
         findViewById<ImageButton>(R.id.media_close_button)?.setOnClickListener { view ->
-            TheChurchApp.getCurrentActivity()?.finish()
+            if (!handledByHost(Action.Close)) {
+                TheChurchApp.getCurrentActivity()?.finish()
+            }
         }
 
         updateState()
@@ -63,10 +97,12 @@
                 .currentItem?.activeMediaItem?.giveAction
 
             it.setOnClickListener { view ->
-                NavigationHandler.navigate(
-                    giveAction as? NavigationHandler,
-                    TheChurchApp.getAppContext()
-                )
+                if (!handledByHost(Action.Give)) {
+                    NavigationHandler.navigate(
+                        giveAction as? NavigationHandler,
+                        TheChurchApp.getAppContext()
+                    )
+                }
             }
 
             ViewHelper.setVisible(
@@ -88,6 +124,14 @@
         }
     }
 
+    /**
+     * Reports a tap to the host, if it listens, and tells whether the host has taken it over. With
+     * no listener the answer is false, so the default action runs.
+     */
+    private fun handledByHost(action: Action): Boolean {
+        return actionListener?.onAction(action) == true
+    }
+
     private fun bindTitles() {
         var title: String? = null
         var subtitle: String? = null
@@ -105,6 +149,9 @@
     }
 
     fun release() {
+        // The listener is likely to hold on to the host, so it goes together with the rest.
+        actionListener = null
+
         findViewById<ImageButton>(R.id.media_playlist_button)?.setOnClickListener(null)
 
         playlistDialog?.release()
